The observer decides what its owner is purely from a bare integer, and it only finds out that the pairing is wrong when the first LiveData value arrives. A VideosFragment passed with the journal type, or a JournalFragment passed with a playlist type, fails later with a ClassCastException deep inside a LiveData callback. Any unknown number silently falls into the journal path. The two playlist branches are also duplicates of each other. A wrong pairing should be rejected at the point where the observer is created, and the playlist reaction should exist only once. Callers passing 0, 1 and 2 must keep working unchanged.

Right now `onChanged` switches on `type`. Cases 0 and 1 cast `owner` to `VideosFragment` and `obj` to `PlaylistResponse`. They check the fragment with `checkNotNullParameter` and call `populateVideoLists()` when the response is non-null. The `default` branch casts `owner` to `JournalFragment` and `obj` to `Boolean`. On `Boolean.TRUE` it rebuilds the horizontal journal list from `videoViewModel.journalEntries`. The constructor only stores the two values. The doc comment on `type` admits the weakness: a mismatch between type and owner class throws ClassCastException on the first update, not before.

That timing is what I want to change. The observer is registered with `observe(viewLifecycleOwner, ...)`. The failure therefore surfaces whenever LiveData decides to dispatch, which is some time after the line that actually made the mistake. The stack trace points into this class rather than at the fragment that built the observer with the wrong number. On top of that, `default` means every integer other than 0 and 1 is silently treated as a journal observer. A typo like 3, or a future playlist observer given a new number, would be cast to `JournalFragment` and blow up on its first value. With a journal owner it would quietly behave as a journal observer.

The fix that fits the file's own job is to make the type-to-owner contract explicit. I plan to name the three types as public constants: `TYPE_ESSENTIAL_PLAYLIST` for 0, `TYPE_PLAYLIST_FOUR` for 1 and `TYPE_JOURNAL` for 2. The names follow the LiveData they are used with. Then the constructor checks that the owner class matches the type before storing anything. The values stay 0, 1 and 2. The fragments already pass those literals, `FragmentObserver(this,0)` and `FragmentObserver(this,1)` in VideosFragment and `FragmentObserver(this, 2)` in JournalFragment, so they compile and behave as today without touching them. They can move to the constants later if someone wants.

I considered doing the check lazily, with an `instanceof` test inside `onChanged` and a clearer exception there. That keeps the late failure, which is the real problem, so I reject it. I also considered replacing the integer with an enum. That changes the constructor signature the Kotlin callers rely on, and it is more than this needs. Constants plus construction-time validation keep the signature intact.

The validation is a private static switch over the same three types. Types 0 and 1 require `owner instanceof VideosFragment`. Type 2 requires `owner instanceof JournalFragment`. Anything else throws `IllegalArgumentException("Unknown observer type " + type)`. For a mismatch, the message names the expected class and the actual owner class, so the stack trace from the fragment's `onViewCreated` or wherever it registers says exactly what went wrong. A null owner fails `instanceof` too, so it is rejected at construction with the message reporting "null". Before, it surfaced as the `checkNotNullParameter` failure on the first update. That is a side effect, not the point, but it is consistent.

With the constructor enforcing the contract, `onChanged` can be tightened. The two playlist cases are identical apart from a local variable name. I plan to merge them into two stacked case labels that delegate to one private `onPlaylistChanged(VideosFragment, PlaylistResponse)`. That method keeps the `checkNotNullParameter` call, the null-response comment and the `populateVideoLists()` call exactly as they are. The journal branch becomes `case TYPE_JOURNAL` instead of `default`. Its body stays inline and untouched: the TRUE check, the uninitialised-property throws, the fresh `DaysAdapter` from `toList`, the `requireContext` calls and the layout manager set before the adapter. Leaving it inline avoids reindenting a long block for no behavioural gain.

A new `default` then throws `IllegalStateException`. It cannot be reached for an object built through the constructor, because `type` is final and validated. I still prefer an explicit throw to a silent no-op, in case the constant list and the validation ever drift apart.

Take one example. `new FragmentObserver(videosFragment, 2)` is accepted today. When the LiveData emits `Boolean.TRUE`, `onChanged` reaches the `default` branch and `(JournalFragment) owner` throws ClassCastException inside the dispatch. With the new lines, the constructor throws `IllegalArgumentException` saying type 2 needs a JournalFragment owner and naming the VideosFragment class. No observer is ever registered.

A second example is `new FragmentObserver(journalFragment, 5)`. Today it is accepted, and on TRUE it rebuilds the journal list as if it were type 2. With the new lines it is rejected with "Unknown observer type 5". This is a deliberate narrowing, and the task asks for it. The only journal caller passes 2, so it is unaffected.

The normal paths must come out identical. `FragmentObserver(videosFragment, 0)` receiving a non-null `PlaylistResponse` still calls `populateVideoLists()` once, and receiving null still does nothing. The same holds for type 1. `FragmentObserver(journalFragment, 2)` receiving null or FALSE still does nothing, because `areEqual` against `Boolean.TRUE` is unchanged. Receiving TRUE still builds a new adapter and a horizontal, non-reversed layout manager. The order of the casts in the journal branch is kept, owner first, so the exceptions for a wrongly typed value are the same as before.

Comments need mending. The file header says any other type treats the owner as a JournalFragment, and that becomes false, so it should say type 2 does and that other types and mismatched owners are refused at construction. The doc on `type` describes the ClassCastException on the first update. It should instead say the constructor checks the pairing and throws IllegalArgumentException. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and both fragment classes are already imported.

Tests should pin down several things. The three valid pairings construct without error. Each wrong pairing throws `IllegalArgumentException` at construction: VideosFragment with 2, JournalFragment with 0 and with 1, and any owner with 3 or -1. A null owner is rejected too. For behaviour, type 0 and type 1 each call `populateVideoLists()` exactly once for a non-null response and never for null. Type 2 ignores null and FALSE. The constants must equal 0, 1 and 2 so that the existing literal call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData updates for two fragment kinds, chosen by the type given at construction.
- * Types 0 and 1 treat the owner as a VideosFragment and rebuild its video lists whenever a
- * non-null PlaylistResponse arrives. Any other type treats the owner as a JournalFragment: on a
- * TRUE value it rebuilds the journal's horizontal list from the view model's entries. The binding
- * and the view model must be set on the owner before a TRUE value arrives.
+ * Types 0 and 1 (TYPE_ESSENTIAL_PLAYLIST, TYPE_PLAYLIST_FOUR) treat the owner as a VideosFragment
+ * and rebuild its video lists whenever a non-null PlaylistResponse arrives. Type 2 (TYPE_JOURNAL)
+ * treats the owner as a JournalFragment: on a TRUE value it rebuilds the journal's horizontal list
+ * from the view model's entries. The binding and the view model must be set on the owner before a
+ * TRUE value arrives. The constructor refuses any other type and any owner whose class does not
+ * match the type, so a wrong pairing fails where the observer is created, not on the first update.
  */
 package app.videos.fragment;
 
@@ -26,42 +28,58 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    /** Owner is a VideosFragment observing the essential playlist. */
+    public static final int TYPE_ESSENTIAL_PLAYLIST = 0;
+    /** Owner is a VideosFragment observing the fourth playlist. */
+    public static final int TYPE_PLAYLIST_FOUR = 1;
+    /** Owner is a JournalFragment observing the saved flag. */
+    public static final int TYPE_JOURNAL = 2;
+
     /**
-     * Fixed at construction; it must match the owner's class, since each branch casts owner and a
-     * mismatch throws ClassCastException on the first update.
+     * Fixed at construction; the constructor checks that it matches the owner's class and throws
+     * IllegalArgumentException for a mismatch or an unknown type.
      */
     public final int type;
     public final BaseFragment owner;
 
     public FragmentObserver(BaseFragment owner, int type) {
+        checkOwnerMatchesType(owner, type);
         this.type = type;
         this.owner = owner;
+    }
+
+    private static void checkOwnerMatchesType(BaseFragment owner, int type) {
+        switch (type) {
+            case TYPE_ESSENTIAL_PLAYLIST:
+            case TYPE_PLAYLIST_FOUR:
+                if (!(owner instanceof VideosFragment)) {
+                    throw new IllegalArgumentException("Observer type " + type
+                            + " needs a VideosFragment owner, got " + describe(owner));
+                }
+                break;
+            case TYPE_JOURNAL:
+                if (!(owner instanceof JournalFragment)) {
+                    throw new IllegalArgumentException("Observer type " + type
+                            + " needs a JournalFragment owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+    }
+
+    private static String describe(BaseFragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0: {
-                PlaylistResponse resource = (PlaylistResponse) obj;
-                VideosFragment fragment = (VideosFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null response leaves the current lists untouched, so only real data triggers a
-                // rebuild.
-                if (resource != null) {
-                    fragment.populateVideoLists();
-                }
+            case TYPE_ESSENTIAL_PLAYLIST:
+            case TYPE_PLAYLIST_FOUR:
+                onPlaylistChanged((VideosFragment) owner, (PlaylistResponse) obj);
                 break;
-            }
-            case 1: {
-                PlaylistResponse playlistResponse = (PlaylistResponse) obj;
-                VideosFragment fragment = (VideosFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (playlistResponse != null) {
-                    fragment.populateVideoLists();
-                }
-                break;
-            }
-            default: {
+            case TYPE_JOURNAL: {
                 JournalFragment fragment = (JournalFragment) owner;
                 Boolean saved = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -111,6 +129,19 @@
                 }
                 break;
             }
+            default:
+                // The constructor refuses unknown types, so this only trips if the two switches
+                // drift apart.
+                throw new IllegalStateException("Unsupported observer type " + type);
+        }
+    }
+
+    private static void onPlaylistChanged(VideosFragment fragment, PlaylistResponse resource) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null response leaves the current lists untouched, so only real data triggers a
+        // rebuild.
+        if (resource != null) {
+            fragment.populateVideoLists();
         }
     }
 }
